The pager adapter accepts any number of items per page without complaint. A zero value leaves the pager silently empty, with only a bare "/ by zero" in the log. A negative value produces a negative page count that the pager cannot use. Separately, if a subclass's getView returns null, the failure comes from the layout with no hint of which adapter, element index or page was involved. A bad page size should be rejected where it is passed in, and both failures should say plainly what went wrong and where, so misconfigured adapters are quick to diagnose.

Today the constructor stores itemCount as given. getCount divides the list size by it inside a try block that catches every Exception and hands it to Logger.error. With itemCount at 0 and a list of 7 elements, the division throws ArithmeticException with the message "/ by zero", the log gets that and nothing more, and getCount returns 0. The pager then shows nothing. Nothing says the adapter was built wrongly, or which subclass it was. The field's own comment records this as the outcome of a zero.

A negative itemCount is worse because nothing catches it at all. With 7 elements and itemCount -3, Java's division gives 7 / -3 = -2 and 7 % -3 = 1. The remainder is non-zero, so countSize becomes -1. That is not 1, so it is multiplied by ADAPTER_COUNT and getCount returns -3. A negative count reaches the pager, and probably also the indicator code, which divides the count by ADAPTER_COUNT when the adapter is this type and the count is above 1. Whatever breaks afterwards is far from the cause.

The right place to reject a bad page size is the constructor, because that is where it comes in. I make the constructor throw IllegalArgumentException when itemCount is zero or less. The message names the concrete subclass through getClass().getSimpleName() and the value received, for example "MainBannerPagerAdapter: itemCount must be greater than 0 but was 0". Calling an instance method there is safe, because it only reads the runtime class and the argument. Valid callers that pass a positive page size behave exactly as before.

I considered keeping the catch-all and only improving what it logs. But that keeps hiding arithmetic mistakes behind a zero count, and it still lets negative values through. An explicit check states the rule directly. itemCount is a protected field, though, so a subclass could still set it to zero or less after construction. For that case getCount checks itemCount itself. If it is not positive, it logs an IllegalStateException carrying the same descriptive message and returns 0. That keeps the present behaviour of an empty pager rather than a crash, and it now covers negative values too. I pass an exception to Logger.error because that is how the file already calls it. The message is built in one small private helper so the constructor and getCount cannot drift apart.

The check in getCount runs after the existing null-or-empty test. So a null or empty list still returns 0 without logging, as it does now, even with a bad itemCount. Once itemCount is known to be positive, the division and modulo cannot throw, so the try/catch goes away. The rounding-up logic and the single-page exception to the ADAPTER_COUNT multiplication stay as they are. For 7 elements and itemCount 3, the result is still 7 / 3 = 2, plus one for the remainder, giving 3 pages, reported as 9.

The second gap is in instantiateItem. It passes getView's result straight into layout.addView. The comment above the loop already warns that on the last page getView receives indices past the end of the list. A subclass that answers those with null makes the ViewGroup throw IllegalArgumentException about adding a null child. That message says nothing about the adapter, the index or the page. I keep the view in a local and test it before adding it. If it is null, I throw IllegalStateException naming the subclass, the index, the page and itemCount. With 7 elements and 3 per page, the last page is page 2, covering indices 6, 7 and 8. A subclass returning null for index 7 now fails with a message pointing at index 7 on page 2, not a generic layout complaint.

This changes the exception type a caller sees for a null view, from the layout's IllegalArgumentException to IllegalStateException. The task has to state that, although nothing should catch either one today. I also reword the loop comment to say that subclasses must return a non-null view for those trailing indices. I deliberately leave out the list size from the null-view message. setElementList can swap the list without notifying the pager, and I do not want the error path itself to trip over a null list.

The field comment on itemCount becomes false, since zero is no longer simply logged as an ArithmeticException. I rewrite it to describe the rule: the value must be positive, the constructor rejects anything else, and a later non-positive value makes getCount log and report no pages. No public name, constant or method signature changes. ADAPTER_COUNT and the count arithmetic for valid input are untouched, so the indicator's page calculation gets the same numbers as before.

Tests should pin down several things. Constructing with 0 or -3 throws IllegalArgumentException whose message contains the value. A valid adapter whose protected itemCount is later set to 0 or below returns 0 from getCount. A null or empty list returns 0 regardless of itemCount. For 7 elements and 3 per page, getCount still returns 9. For a single page, with 3 elements and 3 per page, it still returns 1. A subclass returning null from getView makes instantiateItem throw IllegalStateException mentioning the index and page.

@@ -25,8 +25,9 @@
 public abstract class GenericBasePagerAdapter<T> extends PagerAdapter {
 	public static final int ADAPTER_COUNT = 3;
 	/**
-	 * Must be non-zero; with zero, getCount's division throws ArithmeticException, which is
-	 * logged, and the count stays 0.
+	 * Number of elements shown on each page. Must be greater than zero: the constructor rejects
+	 * any other value, and if a subclass later sets it to zero or less, getCount logs the problem
+	 * and reports no pages.
 	 */
 	protected int itemCount = 0;
 	protected Context context = null;
@@ -36,6 +37,10 @@
 
 	public GenericBasePagerAdapter(Context context, List<T> elementList,
 			int itemCount) {
+		if (itemCount <= 0) {
+			throw new IllegalArgumentException(
+					describeInvalidItemCount(itemCount));
+		}
 		this.context = context;
 		this.elementList = elementList;
 		this.itemCount = itemCount;
@@ -60,10 +65,18 @@
 		LinearLayout layout = new LinearLayout(context);
 
 		// On the last page, indices past the end of the list are still passed to getView, so
-		// subclasses must handle them.
+		// subclasses must handle them and still return a non-null view.
 		for (int index = position * itemCount; index < itemCount * position
 				+ itemCount; index++) {
-			layout.addView(getView(container, index, position));
+			View child = getView(container, index, position);
+
+			if (child == null) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ ".getView returned null for index " + index
+						+ " on page " + position + " (itemCount "
+						+ itemCount + ")");
+			}
+			layout.addView(child);
 		}
 		container.addView(layout);
 		return layout;
@@ -78,20 +91,22 @@
 			return countSize;
 		}
 
-		try {
-			countSize = elementList.size() / itemCount;
+		if (itemCount <= 0) {
+			Logger.error(new IllegalStateException(
+					describeInvalidItemCount(itemCount)));
+			return countSize;
+		}
 
-			if (elementList.size() % itemCount != 0) {
-				countSize += 1;
-			}
+		countSize = elementList.size() / itemCount;
 
-			// A single page is not repeated, which is why instantiateItem skips the modulo when
-			// the count is 1.
-			if (countSize != 1) {
-				countSize = countSize * ADAPTER_COUNT;
-			}
-		} catch (Exception e) {
-			Logger.error(e);
+		if (elementList.size() % itemCount != 0) {
+			countSize += 1;
+		}
+
+		// A single page is not repeated, which is why instantiateItem skips the modulo when
+		// the count is 1.
+		if (countSize != 1) {
+			countSize = countSize * ADAPTER_COUNT;
 		}
 
 		return countSize;
@@ -114,6 +129,16 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * @param count
+	 *            the rejected number of elements per page
+	 * @return message naming the adapter class and the invalid value
+	 */
+	private String describeInvalidItemCount(int count) {
+		return getClass().getSimpleName()
+				+ ": itemCount must be greater than 0 but was " + count;
+	}
+
 	public List<T> getElementList() {
 		return elementList;
 	}
